The policy checkbox in SignUpActivity gets its error look and its normal look from two separate copies of the same styling code. Text colour and button drawable must always change together, so keep that pairing in one place, with the sign-up screen looking and behaving exactly as before.

The policy checkbox has two looks, and each is a text colour plus a button drawable. When the name is not empty and policyChecked is false, the Next handler sets color_error_red and background_check_error_button on checkPolicy. When the checked state changes, onCheckedChanged sets color_info_text and background_check_box. Both places spell out the same ContextCompat.getColor call followed by setButtonDrawable, and only the two resource ids differ. Nothing ties the copies together, so someone who adds a third property to the error look could easily forget to reset it in the listener, and part of the error style would then remain.

I want one private extension on CheckBox, setPolicyStyle, that takes the colour id and the drawable id and applies both. Passing the ids keeps each look readable where it is chosen. A Boolean parameter for error or normal would move those choices into the helper and need a condition for each property. A helper that only resolves colours would shorten the code too, but it would leave the colour and drawable as separate steps, which is the pairing I want to protect.

Inside the listener, the implicit receiver is still the CheckBox from the surrounding apply block, so the call can stand without a qualifier. The context for the colour lookup remains this@SignUpActivity, and the text colour is still set before the drawable. The comment about the red style lasting until the next state change is still true and stays with the error call. SignUpActivity is launched through its class reference from PhoneAuthActivity, and a private helper does not affect that.

With policyChecked false, the present lines give color_error_red and background_check_error_button, and the new call passes exactly those ids. If the user then ticks the box, isChecked is true and both versions restore color_info_text with background_check_box; unticking it does the same, because the listener ignores isChecked. A UI test should pin down the error look after Next and the normal look after a toggle in either direction.

@@ -85,17 +85,9 @@
                             text.clear()
                         }
                     } else if (!policyChecked) {
-                        checkPolicy.apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@SignUpActivity,
-                                    R.color.color_error_red
-                                )
-                            )
-                            // The red style stays until the checkbox changes state, when the
-                            // listener set in onCreate resets it.
-                            setButtonDrawable(R.drawable.background_check_error_button)
-                        }
+                        // The red style stays until the checkbox changes state, when the
+                        // listener set in onCreate resets it.
+                        checkPolicy.setPolicyStyle(R.color.color_error_red, R.drawable.background_check_error_button)
                     } else {
                         // suspendCoroutine keeps the dialog's block suspended until the request
                         // callback resumes it.
@@ -167,16 +159,16 @@
         findViewById<CheckBox>(ViewIds.check_sign_up_policy).apply {
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@SignUpActivity,
-                            R.color.color_info_text
-                        )
-                    )
-                    setButtonDrawable(R.drawable.background_check_box)
+                    setPolicyStyle(R.color.color_info_text, R.drawable.background_check_box)
                 }
             })
         }
+    }
+
+    // Text colour and button drawable always change together, for the error and the normal look.
+    private fun CheckBox.setPolicyStyle(colorId: Int, drawableId: Int) {
+        setTextColor(ContextCompat.getColor(this@SignUpActivity, colorId))
+        setButtonDrawable(drawableId)
     }
 
     /**
